The binder callback stub repeats itself throughout its transaction handling. The interface descriptor string is spelled out in full eight times: in the constructor, in every case, and in the interface-transaction reply. Each optional Bundle or Uri argument repeats the same flag-then-object read in its own ternary. A typo in any one copy of the descriptor or the flag logic would quietly break a single call. I want one source for the descriptor and one for the optional-argument read. The wire format and the observable behaviour of every transaction code must stay exactly as they are today.

The Stub turns incoming transactions into calls on six abstract methods. Codes 2 through 7 each call `data.enforceInterface` with the literal "android.support.customtabs.ICustomTabsCallback". The constructor passes the same literal to `attachInterface`. The `INTERFACE_TRANSACTION` path writes it into the reply. That makes eight copies of a string that has to match the caller's interface token byte for byte.

The optional arguments have the same problem. Every Bundle argument is read as `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. The Uri in case 6 uses the identical pattern with `Uri.CREATOR`. That gives seven copies of one small protocol rule. The rule is explained in the file's header comment and in a comment inside case 2, which says a flag of 0 gives null and 1 reads a Bundle.

None of this is broken today. But if someone changes one copy and not the others, the result fails silently for a single method. I want the descriptor and the flag rule each defined once, with the switch reading as a plain list of argument reads and method calls.

For the descriptor I will add a private static final `DESCRIPTOR` field on Stub and use it in the constructor, in all six `enforceInterface` calls and in the `reply.writeString` for `INTERFACE_TRANSACTION`. I make it private rather than a public field on the interface. Nothing outside the Stub needs it, and a public constant would grow the interface's surface without any caller asking for it. The value stays exactly the same string, so the interface token check and `queryLocalInterface` lookups behave as before.

For the flag rule I will add a private static generic helper, `readOptional(Parcel data, Parcelable.Creator<T> creator)`. It returns `data.readInt() != 0 ? creator.createFromParcel(data) : null`. Making it generic over the creator lets one helper serve both `Bundle.CREATOR` and `Uri.CREATOR`, so I don't need a separate readBundle and readUri. `Parcelable` is already imported for `PARCELABLE_WRITE_RETURN_VALUE`, so no new import is needed. The example comment about flags 0 and 1 moves onto the helper's doc comment, because that is now the one place the rule lives.

The code suggests a bigger restructuring, and I am choosing not to do it. One idea is to hoist `enforceInterface` above the switch. That would change behaviour: an unknown code currently falls through to `super.onTransact` without any interface check. A hoisted check would throw SecurityException for those codes when the token does not match. Another idea is to turn every `reply.writeNoException(); return true;` pair into `break` with a shared tail. That is tempting, but case 7 has to write its result after the header, so it would still need its own return. Doing this would also mean rewriting every case for little gain. A third idea is to flip the `if (code != INTERFACE_TRANSACTION)` nesting into an early return. That would reindent the whole switch without removing any duplication. I leave all three alone.

Read order is the one thing that must not change. The parcel is consumed strictly in sequence, so each case must read its fields in the order the proxy wrote them. I keep the named locals (`eventCode`, `extraName`, `message`, `relation`, `origin`, `validated`, `requestName`) and the `result` variable, each assigned in turn before the method call. I do not inline the helper calls into argument lists. Java's left-to-right argument evaluation would technically keep the order, but the sequence would be much less obvious to a reader. With the helper in place, the calls that were split across lines, such as `notifyEvent(eventCode,` followed by `result);`, fit on one line each. I also drop the stray blank lines inside cases 3, 5 and 7.

The top-level `Bundle bundle = null;` is only ever used by case 7. I remove it and declare `Bundle bundle = requestExtra(requestName, result);` inside case 7. No other case declares a `bundle` local, so nothing in the shared switch scope conflicts. The reply code after it keeps working unchanged: `writeNoException`, then the flag, then `bundle.writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`.

Take a parcel for code 4 holding the token and then the int 0. Today `enforceInterface` passes, the ternary reads 0, and `notifyReady(null)` is called. Under the new lines, `readOptional(data, Bundle.CREATOR)` reads the same 0 and returns null, so the call is the same. If the flag is 1, both versions go on to `Bundle.CREATOR.createFromParcel(data)` and hand the parsed Bundle to `notifyReady`.

For code 6, consider a parcel holding the token, then 2, 0, 1, 0. Today `relation` is 2. The Uri flag 0 gives a null `origin`. The next int 1 makes `validated` true. The final flag 0 gives a null Bundle. The call is `notifyRelation(2, null, true, null)`. With the helper, the four reads happen in the same order, and the call is exactly the same.

The boolean in case 6 still reads `data.readInt() != 0` directly. It is a flag with no object behind it, so it is not the flag-then-object pattern, and routing it through the helper would be wrong. Its comment stays beside it. The file's header comment describes Bundle or Uri arguments coming after an int flag; that is still accurate, so it needs no change. The constructor comment about `queryLocalInterface` matching the same string also stays true, since `DESCRIPTOR` holds that string.

Callers are not affected. CustomTabsService passes a `CustomTabsCallback` into `newSession` and writes `callback.asBinder()` with `writeStrongBinder`. `asBinder`, the public interface methods and the Stub constructor keep their signatures. The only new members are private to Stub.

A test should pin down the protocol at its edges. For each code from 2 to 7, build a parcel with the interface token and flags of 0 and of 1, and check that the subclass receives null or the expected Bundle and Uri. For code 7, check the reply layout: a no-exception header, then 1 and the Bundle when `requestExtra` returns a value, or 0 when it returns null. A wrong token should still raise SecurityException. `INTERFACE_TRANSACTION` should still reply with the descriptor string. An unrecognised code should still reach Binder's default handling.

@@ -36,6 +36,17 @@
      */
     public abstract class Stub extends Binder implements CustomTabsCallback {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        /**
+         * Reads a value written as an int flag followed by the object: nonzero means the object
+         * follows, zero means null and nothing more is read. For example, a flag of 0 gives null,
+         * while 1 reads the object from the parcel with the given creator.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -44,12 +55,11 @@
         public Stub() {
             // Registers the descriptor so that queryLocalInterface with the same string returns
             // this object inside the same process.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle = null;
             // The reply to IBinder.INTERFACE_TRANSACTION is just the descriptor string.
             if (code != INTERFACE_TRANSACTION) {
                 Bundle result;
@@ -60,58 +70,47 @@
                     case 2:
                         // Binder's enforceInterface throws SecurityException when the caller's
                         // interface token does not match the descriptor.
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         int eventCode = data.readInt();
-                        // For example, a flag of 0 delivers a null Bundle and reads nothing more,
-                        // while 1 reads a Bundle from the parcel.
-                        result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        notifyEvent(eventCode,
-                                result);
+                        result = readOptional(data, Bundle.CREATOR);
+                        notifyEvent(eventCode, result);
                         reply.writeNoException();
                         return true;
                     case 3:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         String extraName = data.readString();
-
-                        result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        notifyExtra(extraName,
-                                result);
+                        result = readOptional(data, Bundle.CREATOR);
+                        notifyExtra(extraName, result);
                         reply.writeNoException();
                         return true;
                     case 4:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        data.enforceInterface(DESCRIPTOR);
+                        result = readOptional(data, Bundle.CREATOR);
                         notifyReady(result);
                         reply.writeNoException();
                         return true;
                     case 5:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-
+                        data.enforceInterface(DESCRIPTOR);
                         String message = data.readString();
-
-                        result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        notifyMessage(message,
-                                result);
+                        result = readOptional(data, Bundle.CREATOR);
+                        notifyMessage(message, result);
                         reply.writeNoException();
                         return true;
                     case 6:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         int relation = data.readInt();
-                        Uri origin = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                        Uri origin = readOptional(data, Uri.CREATOR);
                         // The boolean travels as an int; any nonzero value counts as true.
                         boolean validated = data.readInt() != 0;
-                        result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        notifyRelation(relation,
-                                origin, validated,
-                                result);
+                        result = readOptional(data, Bundle.CREATOR);
+                        notifyRelation(relation, origin, validated, result);
                         reply.writeNoException();
                         return true;
                     case 7:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         String requestName = data.readString();
-
-                        result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        bundle = requestExtra(requestName, result);
+                        result = readOptional(data, Bundle.CREATOR);
+                        Bundle bundle = requestExtra(requestName, result);
                         reply.writeNoException();
                         // The reply is written after the no-exception header, so a caller reads
                         // the header first, then the flag, then the Bundle.
@@ -126,7 +125,7 @@
                 }
                 return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("android.support.customtabs.ICustomTabsCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
     }
